A correction term carries a variable, a transform, a coefficient and a center, but it cannot say what it adds to a score. Whoever scores has to read the public fields, choose between age and education, and repeat the centering and weighting by hand, as AnchorNorms does. The meaning of a term therefore lives away from the term and can drift between callers. Let a term work out its own contribution for a given age and education, and let a series of terms be applied to a starting value. Callers keep control of how each transform is computed. Existing fields, construction and serialized form stay as they are.

The class is a plain holder today. It exposes variable, transform, coefficient and center as public final fields, and none of the four says how it is meant to be used. A reader of the declarations cannot tell whether center is subtracted before or after scaling, or which number variable selects. Those facts matter, because a wrong guess gives a plausible but wrong score rather than a failure.

The formula does exist, only elsewhere. AnchorNorms takes the age when the variable is PopulationGroup.AGE and the education otherwise, switches on the transform's ordinal, and then adds the covariate minus the center, times the coefficient. Any second consumer would have to copy that sequence, including the fallback to education, and keep it in step by hand.

So I want the term to own the three parts that depend only on its own fields: picking the covariate, centering and weighting. I add covariate(age, education) for the choice and contribution(age, education, scaling) for the whole calculation. Keeping the choice as its own method is useful because a caller may want the raw number the term looks at without evaluating the term.

The transform is the part I deliberately do not absorb. The term knows which ScaleTransform it carries, but the mathematics for each constant probably sits in the switch in AnchorNorms, and duplicating it here would create exactly the kind of second copy I am trying to avoid. Instead the caller passes a small Scaling interface that receives the transform and the raw covariate and returns the scaled number. I prefer that to a ToDoubleBiFunction from the standard library, which would box the covariate on each call and give its arguments no names.

The other obvious route is to have contribution accept an already scaled covariate. That is smaller, but then each caller must still select the covariate and scale it before calling, and passing the unscaled number by mistake would compile and run quietly. With the callback, the order of select, scale, center and weight is fixed in one place.

For a series of terms I add a static adjust, which starts from a given value and adds each contribution in iteration order. Returning only a subtotal would be tempting, but floating point addition is not associative: a start value plus the sum of the terms can differ in the last bits from adding the terms to it one after another. AnchorNorms accumulates with += on a running value, so starting from the caller's value lets it move over later without shifting results, provided its loop does nothing else in between, which still has to be checked.

Take a term with variable AGE, coefficient 0.5 and center 60.0, an age of 70, an education of 12 and a scaling that returns its input. Under the present lines the term offers only its fields, so the caller has to compute (70 - 60) * 0.5 itself. Under the new lines covariate returns 70.0 and contribution returns 5.0. A second term on the other variable, with coefficient -0.25 and center 12.0 and an education of 16, contributes -1.0. Applying both to a start value of 20.0 gives 25.0 after the first and 24.0 after the second.

A few edges follow from the arithmetic. An empty series returns the start value untouched. A scaling that yields NaN makes the contribution NaN, and that carries through adjust. If a scaling yields an infinity, for instance a logarithm of zero, a coefficient of 0.0 gives NaN rather than 0.0. I leave that alone on purpose: it is what the plain formula gives, and hiding it would mask a covariate that does not suit its transform.

The fallback in covariate also deserves a word. Everything that is not AGE reads education, which mirrors the rule AnchorNorms applies. If PopulationGroup ever gains a further constant, it would silently use education here as it does there. Throwing for unknown constants would be stricter, but it would make the two places disagree, so I state the rule in the comment instead.

Compatibility is simple. The fields keep their names, types and order and only gain comments, the assignment to serializers stays as it is, and the constructor signature that begins with the mask is untouched. The new members are methods and a nested interface, not stored properties, so I add nothing that needs a serializer slot or an element index. The class comment gains a sentence on evaluation, because describing the class purely as a holder would no longer be complete.

A test should pin the order of operations with a scaling that is not the identity, such as one that squares its input: with an age of 3, a center of 4.0 and a coefficient of 2.0, the contribution must be 10.0, while centering first would give 2.0. It should also check that the scaling receives the term's own transform and the selected covariate, that a term on a variable other than AGE ignores the age, that an empty series returns its start value, and that adjust matches a hand-written += loop exactly for awkward fractions.

@@ -3,7 +3,8 @@
  * and a center, all of them required. Its serializers array holds lazily created serializers for
  * the two enum properties and null for the two doubles, which CorrectionTermSerializer encodes as
  * primitives. The constructor is fed a presence mask by that serializer and rejects incomplete
- * input.
+ * input. A term can also evaluate itself: it picks its covariate from age and education, lets the
+ * caller scale it, then centers and weights the result.
  */
 package app.profile;
 
@@ -23,9 +24,13 @@
      * 1, so the null slots stay unused.
      */
     public static final Lazy[] serializers;
+    /** Selects the covariate this term works on, see covariate. */
     public final PopulationGroup variable;
+    /** Scale the covariate is brought to before it is centered. */
     public final ScaleTransform transform;
+    /** Weight of the scaled and centered covariate. */
     public final double coefficient;
+    /** Subtracted after scaling, so it is a value on the scale of transform. */
     public final double center;
 
     static {
@@ -40,6 +45,25 @@
             null
         };
         serializers = lazies;
+    }
+
+    /**
+     * Adds the contribution of every term to value and returns the result. The terms are added
+     * one by one in iteration order, starting from value, so no separate subtotal is rounded.
+     * Without any terms, value comes back unchanged.
+     */
+    public static double adjust(
+        double value,
+        Iterable<CorrectionTerm> terms,
+        double age,
+        double education,
+        Scaling scaling
+    ) {
+        double adjusted = value;
+        for (CorrectionTerm term : terms) {
+            adjusted += term.contribution(age, education, scaling);
+        }
+        return adjusted;
     }
 
     public CorrectionTerm(
@@ -63,6 +87,30 @@
             this.coefficient = d10;
             this.center = d11;
         }
+    }
+
+    /**
+     * Returns the unscaled covariate this term works on: age for AGE, education for any other
+     * variable.
+     */
+    public final double covariate(
+        double age,
+        double education
+    ) {
+        return this.variable == PopulationGroup.AGE ? age : education;
+    }
+
+    /**
+     * Returns what this term adds to a score. The covariate is scaled first, then centered and
+     * weighted. NaN and infinities from the scaling are not caught.
+     */
+    public final double contribution(
+        double age,
+        double education,
+        Scaling scaling
+    ) {
+        double scaled = scaling.scale(this.transform, this.covariate(age, education));
+        return (scaled - this.center) * this.coefficient;
     }
 
     @Override
@@ -95,4 +143,13 @@
         return "CorrectionTerm(variable=" + this.variable + ", transform=" + this.transform
             + ", coefficient=" + this.coefficient + ", center=" + this.center + ")";
     }
+
+    /** Supplied by the caller to bring a covariate to the scale named by a transform. */
+    public interface Scaling {
+
+        double scale(
+            ScaleTransform transform,
+            double covariate
+        );
+    }
 }
